In Cell1, derate is harder to follow than the work it does. Area and frequency are scaled from the original cell while power is scaled from the copy, so a reader has to track two sources and several comments to see that the results agree. Each factor is also fetched by a separate lookup on its property, and the cloning is buried under the per-property rules. Please simplify this so that every property follows one rule and those rules read on their own. Derated results, null handling, ignored properties and the untouched original must all stay exactly as they are.

The derate method clones the cell and then handles each requested property in a switch nested inside a loop, itself inside a try. The clone is the only thing being changed, so every assignment has to say drCell on its left side. The right sides disagree, though. AREA and FREQUENCY read area, maxFrequency and minFrequency from the receiver, while POWER, DYNAMICPOWER and STATICPOWER read drCell.power. Both are correct, but the comments have to explain why two bases exist and which of them depends on iteration order.

The split basis buys nothing. A map holds each property at most once, and area is written only by AREA and the two frequencies only by FREQUENCY. When one of those cases runs, the clone therefore still holds the value it was cloned with, and reading it gives the same answer as reading the receiver. Power is different, because three properties write it and they are meant to combine, so it has to be read from the clone. Reading everything from the clone is the one rule that suits all five cases.

Once that is the rule, the switch no longer needs to know about two cells. I can move it into a private method, applyDerate, that works on its own cell's fields, and have derate call it on the clone. Each case then shrinks to a field replaced by its derated self, and derate is left with cloning, looping and returning. The loop can also walk the map's entries, which hands over the property and its factor together instead of taking the key and looking the value up again.

I considered keeping the switch where it is and only changing the right sides to drCell.area and so on. That would settle the basis but put even more drCell prefixes into every case, and the rules would stay four levels deep. Going the other way and reading power from the receiver is not an option: with two power properties in the map, the later one would overwrite the earlier one's effect.

Take a map with AREA at 1.2 and FREQUENCY at 0.9. Today the clone gets area.derate(1.2) and maxFrequency.derate(0.9) from the receiver; afterwards it gets the same calls on the clone's own still-unchanged fields, so the values match. With DYNAMICPOWER at 0.9 followed by STATICPOWER at 0.8, both forms compute power.derateOnlyDynamic(0.9) and then call derateOnlyStatic(0.8) on that result. The order still comes from the map, as it does now.

The edge cases need to survive as they stand. A null minFrequency stays null, while a null area, maxFrequency or power still throws NullPointerException when a property names it. Properties outside the five still reach the default branch and change nothing, and an empty map still returns a plain clone. A null factor is still passed straight to the quantity's own derate method, so whatever happens there today keeps happening.

The one new hazard is that applyDerate reassigns fields in place. Called on the receiver by mistake, it would break the promise that the original stays untouched. Keeping it private and saying in its comment that it belongs on a fresh clone is enough for a single call site. The comments about receiver values and drCell's current power would become false, so they have to be rewritten along with the code. Cells of this class are also loaded from saved library files, and since I add a private method and no field, what a cell stores does not change.

A test should derate one cell twice with different factors and check that the second result owes nothing to the first and that the original's area, frequencies and power are unchanged. It should also cover two power properties in one map, a null minimum frequency, and a property that names a null area. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -92,32 +92,10 @@
             // All changes go to the clone, so callers can derate the same cell several times with
             // different factors and the original stays untouched.
             final Cell1 drCell = (Cell1) clone();
-            // Area and frequency are scaled from the receiver's values, so their results do not
-            // depend on the map's iteration order. Power is read back from drCell, so its combined
-            // result does.
-            for (final DerateLib.DerateProperty drprop : drprops.keySet()) {
-                final Double drval = drprops.get(drprop);
-                // Power derates are computed from drCell's current power, so POWER, DYNAMICPOWER
-                // and STATICPOWER combine when more than one is given.
-                switch (drprop) {
-                // Area, maximum frequency and power fields are dereferenced without a null check, so a
-                // property that names a null field throws NullPointerException.
-                case AREA: drCell.area = area.derate(drval); break;
-                case FREQUENCY:
-                    drCell.maxFrequency = maxFrequency.derate(drval);
-                    // Minimum frequency is optional, so a null stays null while maximum frequency
-                    // is scaled unconditionally.
-                    drCell.minFrequency = (minFrequency == null) ? null : minFrequency.derate(drval);
-                break;
-                case POWER: drCell.power = drCell.power.derate(drval); break;
-                case DYNAMICPOWER:
-                    drCell.power = drCell.power.derateOnlyDynamic(drval); break;
-                case STATICPOWER:
-                    drCell.power = drCell.power.derateOnlyStatic(drval); break;
-                // Derate properties other than the five handled here are ignored and leave the
-                // clone's fields as cloned.
-                default: break;
-                }
+            // Each property is visited once, in the map's order. Only power is written by more than
+            // one property, so only its result can depend on that order.
+            for (final Map.Entry<DerateLib.DerateProperty, Double> entry : drprops.entrySet()) {
+                drCell.applyDerate(entry.getKey(), entry.getValue());
             }
             return drCell;
         }
@@ -125,6 +103,30 @@
             // The checked clone exception is rethrown unchecked through Guava's
             // Throwables.propagate, so derate declares no checked exceptions.
             throw Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * Replaces the fields named by one derate property with derated versions of their current
+     * values. This reassigns fields in place, so it must only be called on a fresh clone.
+     */
+    private void applyDerate(final DerateLib.DerateProperty drprop, final Double drval)
+    {
+        // Area, maximum frequency and power are dereferenced without a null check, so a property
+        // that names a null field throws NullPointerException.
+        switch (drprop) {
+        case AREA: area = area.derate(drval); break;
+        case FREQUENCY:
+            maxFrequency = maxFrequency.derate(drval);
+            // Minimum frequency is optional, so a null stays null.
+            minFrequency = (minFrequency == null) ? null : minFrequency.derate(drval);
+        break;
+        // The three power properties combine when more than one is given.
+        case POWER: power = power.derate(drval); break;
+        case DYNAMICPOWER: power = power.derateOnlyDynamic(drval); break;
+        case STATICPOWER: power = power.derateOnlyStatic(drval); break;
+        // Derate properties other than the five handled here are ignored.
+        default: break;
         }
     }
 
